Submitting managee details does not treat a failure while reading the response body consistently. On a successful status, a lost connection or SSL failure is reported as a DTO parsing error. On a server error, a body that cannot be read throws out of the call instead of giving a failure result. On a client error, a cancellation during the read is swallowed. Callers need the same network failures here as for the request itself, and the HTTP status must be kept when only the error body is unreadable. Cancellation must always propagate. Results for readable bodies must stay as they are.

The call has two phases that can fail: sending the request, and reading the body of whatever comes back. Only the first is classified carefully. When the post itself throws, the `when` over `responseException` separates App Check, SSL, no-network, cancellation and unknown failures. The status branches that read the body afterwards each do something different with an exception, and none of them uses that classification.

The success branch rethrows `CancellationException` and hands every other exception to `logParsingError` with a message about the DTO type. That is right for JSON that does not match `InProgressPoaApplicationDto`, but wrong for an `IOException` or `SSLException` raised while the body is being read. The user would probably be told that something is broken in the app, when the honest answer is that the connection failed.

The server-error branch is the worst of the three. `httpResponse.bodyAsText(Charsets.UTF_8)` is evaluated as an argument of `ServerError` with nothing around it, so any exception from it leaves `invoke` as a throw, although the function promises an `InResult`. I know that `PoaSubmitRunner` simply invokes `PoaSubmitCall(repository, payload)()`, and whether anything further up catches such an exception still has to be checked. The client-error branch has the opposite fault: its `runCatching` with `getOrNull` absorbs everything, including a `CancellationException`, so a cancelled coroutine carries on with a `ClientError`.

How often this happens depends on the HTTP client. Ktor normally buffers the body of a plain `post` before returning, so many connection losses probably surface from the post already. I do not want correctness here to rest on that buffering, because a plugin or a client setting can change it. Decoding the text is also a separate step that can fail by itself, even when all the bytes have arrived.

The core of the solution is to have one mapping from a transport exception to an `ErrorResult` and to use it in both phases. I move the App Check, SSL and `IOException` cases into a private `toTransportError`, which returns null when the exception does not come from the transport. Each phase then supplies its own fallback: the post falls back to `UnknownError(request, null, responseException, 2)` with its existing log message, and the success body falls back to `logParsingError`. The order inside the mapping matters, because `SSLException` extends `IOException` and has to be matched first, so the comment that explains this moves along with the cases.

Copying the three cases into the success branch would be shorter to think about, but the two lists would soon drift apart. Wrapping all of `invoke` in one large `runCatching` is no better, since a failed read of a 503 body would then become a no-network error and the status would be lost. For error responses the status is the most important fact, and the body only adds detail. The client-error branch already works on that principle by passing null when `MiddlewareError` cannot be decoded, so I apply it to the server branch as well.

Both error branches therefore read through a small `readErrorBody`, which rethrows cancellation and otherwise gives null for a body it cannot read. The client branch passes that null on, exactly as it does today. The server branch turns it into an empty string, because `ServerError` is given text today and I do not want to assume that it accepts null. A consumer that displays this text will show nothing in that case, which seems acceptable next to an uncaught exception.

One detail would be easy to get wrong. `CharacterCodingException` is also an `IOException`, yet it means that the bytes arrived and could not be decoded. If the success branch passed it to the shared mapping, a garbled response would be reported as a missing connection. I exclude it in that branch only, so it remains a parsing error. For the post phase I leave the exception in the mapping, because it gives `NoNetworkConnection` there today and nothing asks for that to change.

Take a 200 response whose body read throws a `SocketException` with the message "Connection reset". Under the present lines, the result is a `Failure` holding whatever `logParsingError` produces for the DTO type. Under the new lines, `toTransportError` matches `IOException` and the result is `Failure(NoNetworkConnection(request, exception))`. Now take a 503 whose `bodyAsText` throws the same exception. At present it escapes from `invoke`, while afterwards the caller receives `Failure(ServerError(request, statusCode, ""))` with the status still 503.

In the post phase I now test for cancellation before the mapping instead of after the `IOException` case. A `CancellationException` is neither an `SSLException` nor an `IOException`, so the earlier test does not alter which exceptions are rethrown. The check on `request.code` stays ahead of all this. A no-network result after a 200 status does not prove that the server rejected the submission, but the same doubt already exists when the connection drops during the post, so callers face no new kind of uncertainty.

Tests should drive each status class with a body read that fails. For a success status, they should pin `NoNetworkConnection` for an `IOException`, `SslError` for an `SSLException`, and a parsing error both for malformed JSON and for a `CharacterCodingException`. For a server status, they should pin that the status survives with empty text, and that a readable body is still passed through unchanged. For all three branches, a `CancellationException` during the read must leave `invoke`. The existing mapping of post failures deserves one case per exception type, because those cases now go through the shared function.

@@ -4,7 +4,9 @@
  * in runCatching, an endpoint-code check, then mapping of the outcome. Transport exceptions map to
  * App Check, SSL, no-network or unknown failures, and cancellation is rethrown. An HTTP response
  * is classified by status into a parsed InProgressPoaApplicationDto, a client error with an
- * optional MiddlewareError, or a server error with the UTF-8 body text.
+ * optional MiddlewareError, or a server error with the UTF-8 body text. A transport exception while
+ * a success body is read maps like one from the post itself. An unreadable error body keeps the
+ * status and leaves the MiddlewareError null or the server text empty.
  */
 package app.poa
 
@@ -32,6 +34,7 @@
 import io.ktor.utils.io.charsets.Charsets
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
@@ -55,22 +58,12 @@
     check(request.code > 0) { "Invalid endpointID, should be non-zero" }
     val responseException = response.exceptionOrNull()
     if (responseException != null) {
-      // SSLException extends IOException, so it must be matched before the IOException branch to
-      // be logged and reported as SslError.
-      return when {
-        responseException is FirebaseAppCheckException -> Failure(FirebaseAppCheckError(request, responseException))
-        responseException is SSLException -> {
-          AppLogger.e(tag = "HTTP Client", throwable = responseException) { "StatusCode ${request.code} | SSL Error" }
-          Failure(SslError(request, responseException))
-        }
-        responseException is IOException -> Failure(NoNetworkConnection(request, responseException))
-        // Cancellation is not a network failure and must reach the coroutine machinery.
-        responseException is CancellationException -> throw responseException
-        else -> {
-          AppLogger.e(tag = "HTTP Client", throwable = responseException) { "StatusCode ${request.code} | Unknown Network Error" }
-          return Failure(UnknownError(request, null, responseException, 2))
-        }
-      }
+      // Cancellation is not a network failure and must reach the coroutine machinery.
+      if (responseException is CancellationException) throw responseException
+      val transportError = toTransportError(request, responseException)
+      if (transportError != null) return Failure(transportError)
+      AppLogger.e(tag = "HTTP Client", throwable = responseException) { "StatusCode ${request.code} | Unknown Network Error" }
+      return Failure(UnknownError(request, null, responseException, 2))
     }
 
     // This only unwraps a success, since any exception already returned from the block above.
@@ -83,8 +76,12 @@
           Success(pdo)
         }.getOrElse { exception ->
           if (exception is CancellationException) throw exception
+          // A connection that fails while the body is read says nothing about the DTO. Undecodable
+          // bytes do, although CharacterCodingException extends IOException.
+          val transportError = if (exception is CharacterCodingException) null else toTransportError(request, exception)
           return Failure(
-            logParsingError(AppLogger, "DTO Parsing error | Type: ${InProgressPoaApplicationDto::class}", request, exception)
+            transportError
+              ?: logParsingError(AppLogger, "DTO Parsing error | Type: ${InProgressPoaApplicationDto::class}", request, exception)
           )
         }
       }
@@ -93,13 +90,39 @@
         return Failure(
           ClientError(
             request, statusCode,
-            kotlin.runCatching { JsonSettings.json.decodeFromString(MiddlewareError.serializer(), httpResponse.body<String>()) }.getOrNull()
+            readErrorBody { JsonSettings.json.decodeFromString(MiddlewareError.serializer(), httpResponse.body<String>()) }
           )
         )
       }
 
-      statusCode.isServerError() -> return Failure(ServerError(request, statusCode,httpResponse.bodyAsText(Charsets.UTF_8)))
+      statusCode.isServerError() -> {
+        val bodyText = readErrorBody { httpResponse.bodyAsText(Charsets.UTF_8) }.orEmpty()
+        return Failure(ServerError(request, statusCode, bodyText))
+      }
       else -> return Failure(UnknownError(request))
     }
   }
+
+  // Maps an exception raised while sending the request or reading the response. Returns null when
+  // the exception does not come from the transport, so that each caller picks its own fallback.
+  private fun toTransportError(request: ManageeDetailsEndpoint, exception: Throwable): ErrorResult? =
+    when (exception) {
+      is FirebaseAppCheckException -> FirebaseAppCheckError(request, exception)
+      // SSLException extends IOException, so it must be matched before the IOException branch to
+      // be logged and reported as SslError.
+      is SSLException -> {
+        AppLogger.e(tag = "HTTP Client", throwable = exception) { "StatusCode ${request.code} | SSL Error" }
+        SslError(request, exception)
+      }
+      is IOException -> NoNetworkConnection(request, exception)
+      else -> null
+    }
+
+  // The status already identifies an error response, so a body that cannot be read gives null
+  // instead of hiding that status. Only cancellation is passed on.
+  private suspend fun <T> readErrorBody(read: suspend () -> T): T? =
+    kotlin.runCatching { read() }.getOrElse { exception ->
+      if (exception is CancellationException) throw exception
+      null
+    }
 }
